After an encoding list is rendered, its selected value, readonly flag and per-item entries stay in the request, so elements later on the page can pick up stale data. Nothing the tag published for its JSP should remain in the request once that JSP is included.

The tag hands its data to the included JSP through request attributes and is meant to tidy up in doAfterJspIncluded. Today that method removes only the count, size and enabled keys. The comment there says outright that "$", "$readonly" and the per-item keys are left in the request. These names are short and generic, so another element on the same page that reads "$" or "$readonly" without setting it first probably gets the value of this list instead of nothing.

I want the cleanup to mirror what was published. The item keys are numbered from 0, with one extra automatic entry at the front when autodetect is on, so the number of items follows from m_strEncodings.length plus one when m_iAutodetect is not AUTODETECT_NONE. Deriving it on the spot avoids a new field that would also have to be reset between uses of the tag instance. I build the key names with the same MessageFormat patterns, so the two sides cannot drift apart in spelling. "$" goes only when m_strValue is not null, because otherwise this tag has no value of its own to withdraw and should not take away someone else's.

Take autodetect on, encodings UTF-8 and Cp1252, and the value UTF-8. Under the present lines "$", "$readonly", "$0" to "$2" and their ".name" partners all survive the method. Under the new lines the loop runs over 0, 1 and 2 and nothing of that remains. With autodetect off and a single encoding, the loop covers only "$0" and "$0.name".

The method now needs the encodings array and the autodetect mode to be still in place when it runs, so I have to check that the base class resets the tag only afterwards. A page that reads the leftover keys after the tag would lose them, which is the intent. The header comment speaks of some keys being removed and has to say all. A test should render a list with and without autodetect, then assert that none of these keys is left, and that a "$" set elsewhere survives when the tag has no value.

@@ -3,7 +3,7 @@
  * "EncodingListElemUI". Items are numbered from 0. Each item gets "$n" for its value and "$n.name"
  * for its display text, and "$to" holds the item count. When autodetect is on, index 0 is an extra
  * automatic entry with an empty value, and the configured encodings follow from index 1. Size,
- * enabled and readonly flags travel alongside the items, and after the JSP is included some of
+ * enabled and readonly flags travel alongside the items, and after the JSP is included all of
  * these keys are removed again.
  */
 package com.ibm.qmf.taglib;
@@ -174,10 +174,25 @@
     }
 
     public void doAfterJspIncluded() {
-        // Only the count, size and enabled keys are removed here; "$", "$readonly" and the
-        // per-item keys are left in the request.
+        // Every key this tag has published is removed here, so that nothing later on the page
+        // picks up its leftovers. "$" is only ours when a value was given.
+        if (m_strValue != null) {
+            removeRequestAttribute("$");
+        }
+
+        int itemsCount = m_strEncodings.length;
+        if (m_iAutodetect != AUTODETECT_NONE) {
+            ++itemsCount;
+        }
+        for (int i = 0; i < itemsCount; ++i) {
+            Object[] args = { String.valueOf(i) };
+            removeRequestAttribute(MessageFormat.format(LIST_VALUES_ATTRS, args)); // "${0}"
+            removeRequestAttribute(MessageFormat.format(DISPLAY_NAMES_ATTRS, args)); // "${0}.name"
+        }
+
         removeRequestAttribute(LIST_COUNT_ATTR);
         removeRequestAttribute(SIZE_ATTR);
         removeRequestAttribute(ENABLED_ATTR);
+        removeRequestAttribute(READONLY_ATTR);
     }
 }
